Setting up the status bar only works in one order today. If a screen picks dark icons first and then makes the bar transparent, the icon choice is silently lost, and so is any other system UI flag the screen had set, such as a hidden navigation bar. Making the bar transparent should leave the icon colour and unrelated UI flags as they are, so the two calls can come in either order and a screen can repeat the transparent setup later. Screens that already make the bar transparent and then choose light icons must look the same as now.

The transparent setup passes `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` straight to `setSystemUiVisibility` on the decor view. That setter replaces the whole flag word, so whatever was there before is gone. The comment beside it admits as much and tells callers to run `setStatusBarLightMode` afterwards. An ordering rule that lives only in a comment inside a method body is easy to miss, and breaking it raises no error: the icons simply come out in the wrong colour.

The icon side already does the right thing. `setDecorViewLightStatusBar` reads the current visibility, switches only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the result back. So there are two ways of touching the same word, one careful and one destructive. The cure is to have a single read-modify-write that both paths use, taking the flags to set and the flags to clear. The transparent path sets its two layout flags and clears nothing; the icon path either sets or clears the light bit.

A narrower fix would be to carry over just the light bit in the transparent path. I reject that because the same overwrite also drops `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, the immersive flags and anything else a screen has chosen, and a special case for one bit would leave those broken. Another option is to remember the last requested icon mode and apply it again, but that adds per-activity state for something the decor view already holds.

Take a decor view whose visibility starts at 0 on an M device. Choosing dark icons gives 0x2000. Making the bar transparent then yields 0x500 under the present lines, because the word is replaced, and the icons fall back to light. Under the new lines the same call yields 0x2500, so the dark icons stay. Likewise, a screen holding 0x1002, which is hidden navigation plus sticky immersive, ends at 0x500 today and at 0x1502 afterwards. In the order the comment demands, transparent first and dark icons second, both versions reach 0x2500.

The live room activities call the transparent setup and then `setStatusBarLightMode(this, false)`. Starting from 0, they go to 0x500 and stay there, before and after. If a theme has switched the light bit on, the second call clears it on M and later, so they still get light icons. A caller would notice a difference only if it relied on the transparent call to reset flags: a status bar hidden through `SYSTEM_UI_FLAG_FULLSCREEN` now remains hidden, and a light bit from the theme survives until someone clears it. That follows from leaving unrelated flags alone, and I think it is the less surprising behaviour.

The guard on M stays around the light bit, since that flag has no meaning on older releases, while the shared step itself needs no version check of its own. The null check on the decor view moves into it and so covers both paths. Clearing the translucent flag and setting the status bar colour remain as they are. The comments that describe the ordering rule have to change, because they would otherwise warn about a problem that no longer exists. My promise about order covers the system UI flags; the vendor-specific calls in `StatusBarUtil` probably work on separate window attributes, but that still has to be checked on such devices.

A test should pin down the flag word on an M configuration. Both call orders with dark icons should end with the two layout flags and the light bit set. An unrelated flag set beforehand should survive the transparent call and both values of `lightMode`. Switching to `false` should clear only the light bit, and running the transparent setup twice should give the same word as running it once.

@@ -1,6 +1,8 @@
 /*
  * Makes the activity's status bar draw over content and switches its icon colour between light and
- * dark, choosing the mechanism by API level. Both public methods ignore a null activity.
+ * dark, choosing the mechanism by API level. Both public methods ignore a null activity. Each one
+ * changes only the system UI flags it is responsible for and keeps the rest, so neither undoes the
+ * flags set by the other or by the activity itself.
  */
 package com.cydezo.module.live_room.util;
 
@@ -21,10 +23,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             // On Lollipop and later the translucent flag is cleared so that the colour set below
-            // takes effect. setSystemUiVisibility replaces all UI flags, so call
-            // setStatusBarLightMode after this, not before, or its light flag is wiped.
+            // takes effect.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // The layout flags are added to those already set, so an icon colour chosen earlier
+            // or a hidden navigation bar survives this call.
+            updateSystemUiFlags(window,
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, 0);
             window.setStatusBarColor(Color.parseColor("#90000000"));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 window.setStatusBarColor(android.graphics.Color.TRANSPARENT);
@@ -34,6 +38,11 @@
         }
     }
 
+    /**
+     * Switches the status bar icons to dark when lightMode is true and to light when it is false.
+     * The system UI flag used for this on M and later is kept by setTransparentStatusBar, whichever
+     * of the two is called first.
+     */
     public static void setStatusBarLightMode(Activity activity, boolean lightMode) {
         if (activity == null) {
             return;
@@ -48,19 +57,24 @@
      */
     private static void setDecorViewLightStatusBar(Activity activity, boolean lightMode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = activity.getWindow().getDecorView();
-            if (decorView != null) {
-                // This read-modify-write keeps the other flags. For example, with
-                // LAYOUT_FULLSCREEN and LAYOUT_STABLE already set, true adds LIGHT_STATUS_BAR and
-                // false clears only that bit.
-                int vis = decorView.getSystemUiVisibility();
-                if (lightMode) {
-                    vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                } else {
-                    vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                }
-                decorView.setSystemUiVisibility(vis);
+            Window window = activity.getWindow();
+            if (lightMode) {
+                updateSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
+            } else {
+                updateSystemUiFlags(window, 0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
         }
     }
+
+    /**
+     * Sets and clears the given system UI flags on the window's decor view. Flags named in neither
+     * argument keep their current state.
+     */
+    private static void updateSystemUiFlags(Window window, int flagsToSet, int flagsToClear) {
+        View decorView = window.getDecorView();
+        if (decorView != null) {
+            int vis = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility((vis & ~flagsToClear) | flagsToSet);
+        }
+    }
 }
